The dynamic list's message handler trusts every result it receives. If a page-load result arrives without a page list, the screen crashes instead of showing the usual load-failed text. A reward-count update whose row is no longer valid also crashes the screen. That happens when the row lies past the end of the current items, for example after items were removed while the request was running, or when the row is negative but not -1. A too-short reward payload does the same. Malformed or stale results should be handled quietly: a missing page counts as a failed load, and a bad reward update is ignored.

The handler does all its work in dispatchMessage. For what 3 it casts msg.obj straight to a List and calls size() on it, so a message sent with a null obj (or anything that is not a List) throws before any view is touched. The empty-page branch already shows the kk_dynamic_getlist_filed text, and a missing page means the same thing for the user: nothing to show. So the honest outcome for a null or non-list obj is that same failure branch, not a crash on the main thread.

For what 5 the handler casts msg.obj to long[] and reads rewardInfo[0] and rewardInfo[3] without checking the length. It narrows rewardInfo[3] to an int right away, and its only guard is position != -1. The item list is then indexed with that position three separate times. Several inputs get through that guard and blow up. Any negative row other than -1 fails, and so does any row at or past the end of the adapter's items. The second case is quite plausible here, because the adapter keeps a removed count (resetRemovedCount exists), so rows can disappear between the moment the reward request starts and the moment its result lands. Narrowing before the check adds another quiet problem: a long row outside the int range wraps around to some other int and could point at an unrelated row.

Take a list of 10 items. With rewardInfo[3] = 10, the present lines call get(10) and throw an IndexOutOfBoundsException. With rewardInfo[3] = -2 they call get(-2) and throw as well. With rewardInfo[3] = 4294967299 the int cast yields 3, and row 3 gets the counts if its author happens to match rewardInfo[0]. Under the new lines all three are skipped. The handler still sets itemCount from getDynamicCount and returns, so the failure text is not shown, which matches the existing comment about returning. With rewardInfo[3] = 4 and a matching user, the row is updated exactly as today.

I check the row while it is still a long, against zero and against the item list's size, and only then cast. That keeps -1 behaving as before, since it was already skipped. It also means the cast can never truncate. I put the range check in a small private static helper that takes the list and the row, because the condition reads better by name than inline inside an already nested block. The helper also treats a null list as having no rows.

I also fetch getDynamicItems() once and the DynamicItem once, instead of calling getDynamicItems().get(position) three times. The three calls would not be wrong, but validating one list and then reading a different lookup is exactly the kind of gap this work is closing. getDynamicItems is probably a java.util.List, given that the existing code calls get(int) on it and casts the result. That still has to hold for the local variable to compile. A null entry in that list is skipped rather than dereferenced.

I considered a different route for rows that moved: searching the list for an item by userId when the row no longer matches. The payload only identifies the author, though, and one author can have many dynamics, so a search could update the wrong entry. Dropping a stale update is safer. The next reload brings the correct counts anyway.

The payload itself gets the same treatment. If msg.obj is not a long[], or is shorter than four elements, there is no row to trust, so nothing is updated. The arg1/arg2 counts are written as they are, because nothing in this method says what range they should have.

Nothing changes for well-formed messages. A non-empty list still hides the loading and status views, feeds the adapter, clears the list and may restore scroll. A valid what 5 still updates the same two counts and calls notifyDataSetChanged. Other what values still show the failure text. The only place the handler is built is new UserDynamicListHandler(this), and the constructor stays as it is. The header comment and the empty-page comment need to mention the missing page and the ignored reward updates so they stay true.

Tests should pin down several cases. A what 3 with a null obj shows the failed text and does not throw. A what 5 with row equal to the item count, a row of -2, a row above the int range and a three-element array each leave the items untouched, and none of them shows the failed text. A valid row with a matching user still gets its encourage and reward counts. A valid row with a different user is left alone.

@@ -2,6 +2,8 @@
  * Applies load results to the dynamic list screen. what 3 adds a loaded page, what 5 updates one
  * item's reward counts, and any other what shows the load-failed text. It overrides
  * dispatchMessage, so every message is handled here rather than in handleMessage.
+ * A what 3 message without a page list counts as a failed load, and a what 5 message whose reward
+ * info is malformed or names a row outside the current items is ignored.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -22,9 +24,11 @@
     final UserDynamicList activity;
     public final void dispatchMessage(Message msg) {
 		if (msg.what == 3) {
-			List list = (List) msg.obj;
-			// An empty page is treated like a failure and shows the failed text.
-			if (list.size() > 0) {
+			// A missing or non-list payload carries no page at all, so it is handled like an
+			// empty one instead of crashing on the cast or on size().
+			List list = msg.obj instanceof List ? (List) msg.obj : null;
+			// An empty or missing page is treated like a failure and shows the failed text.
+			if (list != null && list.size() > 0) {
 				activity.loadingView.setVisibility(View.GONE);
 				activity.statusText.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
@@ -52,17 +56,25 @@
 			if (msg.what == 5) {
 				// rewardInfo[0] holds the author's user ID and rewardInfo[3] the row, while arg1
 				// and arg2 carry the encourage and reward counts.
-				long[] rewardInfo = (long[]) msg.obj;
-				long userId = rewardInfo[0];
-				int position = (int)rewardInfo[3];
-				// The row is updated only if its item belongs to the user in rewardInfo[0].
-				if (position != -1
-						&& userId == ((DynamicItem) activity.adapter.getDynamicItems()
-						.get(position)).getUserId()) {
-					((DynamicItem) activity.adapter.getDynamicItems().get(position)).setEncourageCount(msg.arg1);
-					((DynamicItem) activity.adapter.getDynamicItems().get(position)).setRewardCount(msg.arg2);
+				// A payload that is not a long[] or is too short to hold rewardInfo[3] carries no
+				// usable row, so nothing is updated.
+				long[] rewardInfo = msg.obj instanceof long[] ? (long[]) msg.obj : null;
+				if (rewardInfo != null && rewardInfo.length > 3) {
+					long userId = rewardInfo[0];
+					List items = activity.adapter.getDynamicItems();
+					// The row is checked as a long before the cast, so -1, any other negative row
+					// and rows past the end of the current items (for example after items were
+					// removed while the request was running) are all skipped.
+					if (isValidRow(items, rewardInfo[3])) {
+						DynamicItem item = (DynamicItem) items.get((int) rewardInfo[3]);
+						// The row is updated only if its item belongs to the user in rewardInfo[0].
+						if (item != null && userId == item.getUserId()) {
+							item.setEncourageCount(msg.arg1);
+							item.setRewardCount(msg.arg2);
 
-					activity.adapter.notifyDataSetChanged();
+							activity.adapter.notifyDataSetChanged();
+						}
+					}
 				}
 				activity.itemCount = activity.adapter.getDynamicCount();
 				// Returning here skips the failure text below.
@@ -72,4 +84,9 @@
 			activity.statusText.setText(R.string.kk_dynamic_getlist_filed);
 		}
 	}
+
+	// True when row names an existing entry of items. A null list has no rows.
+	private static boolean isValidRow(List items, long row) {
+		return items != null && row >= 0 && row < items.size();
+	}
 }
